When someone opens a shop far down the list and comes back with a result that refreshes the list, the list is emptied and refilled and nothing returns them to where they were. They have to scroll down again after every visit.

After such a refresh the list should come back to the shop that was opened, at the same height on screen, even if it has moved in the order. If it is no longer listed, the list should land at the nearest remaining place. Retrying a failed refresh by tapping the list should still return there. Changing tab or city should not restore an old place.

The need sits in the path back from the detail screen. resultTocDetail answers RESULT_OK with a non-null intent by calling reloadData, and that calls adapter.clear(), shows the loading state and waits for a new response. When the response comes, show appends the content with adapter.addAll and does nothing more. No line in that path records where the user was or moves the list afterwards, so once the rows are gone the scroll offset has nothing to hold on to, and the list most likely settles at its top.

The cheapest idea is to stop clearing the adapter and swap the rows when the response arrives. I decide against it. The clear is tied to the loading state shown right after it, and every other reload goes through the same lines, so it would alter what the user sees during all of them. It would also keep only a raw position, which is wrong as soon as the server returns the shops in another order.

So I want to remember a place and put it back. The right moment to record it is the tap, because there I have the item, its adapter index and the row view together. I keep three values: the shop id, the index, and the distance of the row from the top of the list's content area. The id lets me follow the shop if it moves, the index serves when it has disappeared, and the offset makes the row reappear at the height where the finger left it.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the list. I therefore subtract getListPaddingTop when recording, so that the number can be handed straight back. It may be negative for a row that is partly scrolled off, and that is a valid argument.

The type of getShopId is not evident to me; all I see is that it goes into an intent extra. Recording and comparing it through String.valueOf works for a string or any numeric type, so I need no assumption about the entity.

Two fields are needed, because there are two different moments. openedPlace is set on a tap and means only that a detail screen was opened from there. pendingPlace means that a reload is under way which should end at that place. Merging them would be a trap: if the user comes back without RESULT_OK, no reload happens, and a later reload for an unrelated reason would then jump to a shop opened long before.

resultTocDetail therefore takes openedPlace and resets it whatever the result code is, and passes it on only when it actually reloads. The conditions for reloading stay as they are: RESULT_OK and an intent that is not null. If no place is known, for example because the fragment was created anew while the detail screen was open, it passes null and the reload simply restores nothing.

I give reloadData a second form that accepts the place and keep the form without arguments for everyone else. That one forgets openedPlace and passes null, so it also cancels a restore that is still pending. MainActivityV2 calls switchcity on this fragment, and a place recorded in one city makes no sense in another; that method keeps its signature and its callers need no change.

Inside the reload the order matters for the latch. The latch and the listener have to be swapped first and the old latch released afterwards, as the comment there explains. I set pendingPlace only after that release, which leaves the swap untouched. Reloads are started from UI callbacks and show is marked UiThread, so the new fields are used from one thread and need no locking.

Restoring belongs directly after adapter.addAll, in the branch with content, and pendingPlace is consumed only there. On a failure or an empty result it survives. The click listener already reloads when the tapped item is null, which is probably what the adapter returns for its error or empty row, so I let that call hand pendingPlace on. A refresh that fails once and is retried by tapping then still ends at the right shop.

As an example, take a list with one header view and no top padding. The user taps the shop with id 57 at adapter index 12, and its row top is 340. Under the present lines the detail screen returns RESULT_OK with an intent, the adapter is cleared, the new rows are appended and no position is set. Under the new lines the place is 57, 12, 340. If shop 57 now stands at index 14, the list gets setSelectionFromTop(15, 340): the 15 is the index plus the header, and the shop is back under the finger although it moved by two rows.

If shop 57 is gone and only 10 rows came back, no id matches, and the fallback is the smaller of 12 and 9. The list goes to adapter index 9, position 10 with the header. If an id occurs more than once, I take the match closest to the old index, so a repeated entry higher up does not pull the user away. Null items are skipped in the search, because the click listener shows that getItem can return null. Should the requested offset leave a gap at either end of the list, ListView corrects it during layout.

One thing still has to be checked: that addAll on the adapter notifies the list by itself. It probably does, since show calls nothing else after it and the rows have to appear somehow. In that case setting the position right after it is sound, because ListView keeps the requested position for the layout that follows the data change. I go through getWrappedList, since the recorded offset belongs to the inner list and should be applied to that same view.

A test should pin down the decisions more than the pixels. A return with RESULT_OK and an intent ends with the opened shop at its recorded offset, also when its index has changed. A missing shop leads to the clamped index. A return without RESULT_OK followed by switchcity sets no position, and neither does switchcity while a restoring reload is still running. A failed reload followed by a tap on a null item still restores. A second reload after a successful restore does not restore again, because the place has been used up.

@@ -5,7 +5,9 @@
  * background wait on that latch passes control to the UI thread, which fills the adapter or shows
  * an empty or error state. Each reload swaps in a new latch and listener and releases the old
  * latch, so an older waiter sees the mismatch and returns without drawing. The query form is
- * shared by every request, so tab choices carry over.
+ * shared by every request, so tab choices carry over. A tap also records the place of the opened
+ * entry; when the detail screen's result causes a reload, the list returns to that entry once the
+ * new content has arrived. Reloads for any other reason forget the recorded place.
  */
 package com.solnorel.android.nightclub.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solnorel.android.nightclub.R;
@@ -72,6 +75,35 @@
     private MainV2HiSpaceHeadView mHiSpaceHeadView;
     private AppManager app;
     private int unreadMsg = 0;
+    /**
+     * Place of the entry whose detail screen was opened last; taken by resultTocDetail when that
+     * screen returns.
+     */
+    private ListPlace openedPlace;
+    /**
+     * Place the running reload should end at, or null when it should restore nothing. It is kept
+     * until content arrives, so a retry after a failure still returns there.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * Where an entry stood in the list at the moment it was tapped.
+     */
+    private static class ListPlace {
+        // Kept as text, so entries can be compared whatever type the id has.
+        private final String shopId;
+        // Adapter index, without the list's header views.
+        private final int index;
+        // Distance from the list's top padding to the row; negative if the row was partly hidden.
+        private final int top;
+
+        private ListPlace(String shopId, int index, int top) {
+            this.shopId = shopId;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -82,9 +114,12 @@
             if (index >= 0) {
             	HiSpaceItemEntity item = adapter.getItem(index);
                 // A null item starts a reload instead of opening the detail screen.
+                // A place still waiting to be restored is handed on to that reload.
                 if(item == null){
-                	reloadData();
+                	reloadData(pendingPlace);
                 }else{
+                	  int top = view.getTop() - mSlhlvShops.getWrappedList().getListPaddingTop();
+                	  openedPlace = new ListPlace(String.valueOf(item.getShopId()), index, top);
                 	  Intent intent=new Intent(getActivity(), BarDetailsActivity_.class);
                       intent.putExtra("barId", item.getShopId());
                       startActivityForResult(intent, REQUESTCODE_FOR_ZAN);
@@ -205,6 +240,8 @@
     		if(response.isSuccess()){ // 成功
     			if (response.getResult() != null && response.getResult().hasContent()) {
     				adapter.addAll(response.getResult().getContent());
+    				// Only now are there rows to return to; the other branches keep the place.
+    				restorePlace();
                 }else{ // 数据为空,没有活动列表
                 	adapter.getEmptyView().showResultEmpty();
                 	showCityNotSupportDialog();
@@ -220,16 +257,75 @@
     
     @OnActivityResult(REQUESTCODE_FOR_ZAN)
     protected void resultTocDetail(int resultCode, Intent data){
+    	// The place is taken whatever the result is, so that a visit without a reload leaves
+    	// nothing behind for a later one.
+    	ListPlace place = openedPlace;
+    	openedPlace = null;
     	// Reloads only when the detail screen returns RESULT_OK together with an intent.
     	if(resultCode == Activity.RESULT_OK){
     		if(data != null){
-    			reloadData();
+    			reloadData(place);
     		}
     	}
     	
     }
     
+    /**
+     * Moves the list to the pending place, if there is one, and uses it up. Must run after the
+     * new content has been added to the adapter.
+     */
+    private void restorePlace(){
+    	if(pendingPlace == null){
+    		return;
+    	}
+    	ListPlace place = pendingPlace;
+    	pendingPlace = null;
+    	int index = findIndex(place);
+    	if(index < 0){
+    		return;
+    	}
+    	// List positions count the header views, adapter indexes do not.
+    	ListView list = mSlhlvShops.getWrappedList();
+    	list.setSelectionFromTop(index + list.getHeaderViewsCount(), place.top);
+    }
+    
+    /**
+     * Finds the adapter index that matches the given place best: the same shop, and the one
+     * closest to the old index if it is listed more than once. When the shop is gone, the old
+     * index is used, limited to the last row. Returns -1 for an adapter without rows.
+     */
+    private int findIndex(ListPlace place){
+    	int count = adapter.getCount();
+    	int found = -1;
+    	for(int i = 0; i < count; i++){
+    		HiSpaceItemEntity item = adapter.getItem(i);
+    		if(item == null || !place.shopId.equals(String.valueOf(item.getShopId()))){
+    			continue;
+    		}
+    		if(found < 0 || Math.abs(i - place.index) < Math.abs(found - place.index)){
+    			found = i;
+    		}
+    	}
+    	if(found >= 0){
+    		return found;
+    	}
+    	return Math.min(place.index, count - 1);
+    }
+    
+    /**
+     * Reloads without returning to any earlier place, for changes after which an old place has no
+     * meaning, such as another tab or city.
+     */
     private void reloadData(){
+    	openedPlace = null;
+    	reloadData(null);
+    }
+    
+    /**
+     * Reloads and, once content has arrived, returns the list to the given place; null restores
+     * nothing and cancels a restore that is still pending.
+     */
+    private void reloadData(ListPlace place){
     	// Latch and listener are swapped before anything else, so the old waiter, once released,
     	// finds a different latch in the field.
     	CountDownLatch oldCountDown = countDown;
@@ -238,6 +334,8 @@
     	// Only now release any thread still waiting on the old latch, so it sees the new latch and
     	// returns without showing, and is not left blocked forever.
     	oldCountDown.countDown();
+    	// Replaces the place of an unfinished reload, since only the newest reload is shown.
+    	pendingPlace = place;
     	adapter.clear();
     	adapter.getEmptyView().showLoading();
     	waitForShow();
